In the free-text endpoint input, a tester has to type the full URL including the scheme, because a bare www- or gw- host is rejected as invalid. That is tedious on a phone keyboard. Accept such a host on its own and treat it as https, ignoring surrounding spaces and the capitalisation of the www- or gw- prefix. All other input should behave as it does today.

onFreeTextDone sends the typed text through appendTrailingSlickIfMissing and changeToGatewayIfNeeded, then parses the result with toHttpUrlOrNull. Neither helper supplies a scheme. The parser returns null for anything that is not an http or https URL, so a bare host is always refused, and the comment below the parse confirms that invalid input stores nothing and triggers no logout. The text comes straight from a URL input dialog in EndpointSelectionDialogFragment, so the user has to type the scheme by hand.

Take "www-qa" as input. Today it becomes "www-qa/", the "https://www-" check in changeToGatewayIfNeeded does not match, and the parser returns null. With the scheme completed first, it becomes "https://www-qa", then "https://www-qa/", then "https://gw-qa/", which parses. That is the same result that typing "https://www-qa" gives today. The order matters: the scheme has to be in place before changeToGatewayIfNeeded runs, because that helper only recognises the www- form after "https://".

The simplest alternative is to put https in front of any text that fails to parse. I decide against it because a stray word such as "hello" would then become a valid URL, and the user would be logged out over a typo. It could also turn text with an unsupported scheme into something the parser accepts. The code already treats www- and gw- as the two forms of a gateway host, so those two prefixes are a clear sign that the user means a host. Any other text is returned untouched, including full URLs and their spacing, so its result cannot change. The default is https because the gateway rewrite itself is only defined for https; someone who needs http can still type it out.

Phone keyboards often capitalise the first letter or leave a space after a suggestion, so the prefix match ignores case and the host is trimmed. Ignoring case is not enough by itself: "Www-qa" would turn into "https://Www-qa", and the case-sensitive gateway check would miss it. I therefore write the matched prefix back in lower case and keep the rest of the host as typed. " Gw-qa " then ends up as "https://gw-qa/", whereas today it is refused. A port or path after the host is carried along, and the parser still judges the completed text, so a malformed host can still be refused.

Tests should pin down that "www-qa", "Www-qa" and "gw-qa" with surrounding spaces all store "https://gw-qa/" and log out once. They should also check that "https://www-qa" still stores "https://gw-qa/", that an explicit "http://www-qa" keeps its scheme and its www- prefix, and that "hello" and empty text are still refused without a logout. The public signature stays the same, so the dialog needs no change. Its hint text could mention the short form later, but the feature does not depend on that.

@@ -47,8 +47,16 @@
         }
     }
 
+    /**
+     * Accepts a full http or https URL, or just a host starting with "www-" or "gw-", which is
+     * taken to be https.
+     */
     fun onFreeTextDone(baseUrl: String) {
-        val alternativeEndpoint = baseUrl.appendTrailingSlickIfMissing().changeToGatewayIfNeeded()
+        // The scheme has to come first, because the gateway change only matches "https://www-".
+        val alternativeEndpoint = baseUrl
+            .completeBareGatewayHost()
+            .appendTrailingSlickIfMissing()
+            .changeToGatewayIfNeeded()
         val urlParsed = alternativeEndpoint.toHttpUrlOrNull()
         // toHttpUrlOrNull gives null for text that is not a valid http or https URL, so invalid
         // input stores nothing and triggers no logout.
@@ -65,6 +73,18 @@
         else -> "$this/"
     }
 
+    /**
+     * Only the known host prefixes are completed, so that a mistyped word stays invalid instead of
+     * becoming an endpoint. The prefix is written back in lower case, because keyboards tend to
+     * capitalise the first letter and changeToGatewayIfNeeded is case-sensitive.
+     */
+    private fun String.completeBareGatewayHost(): String {
+        val host = trim()
+        val prefix = listOf("www-", "gw-").firstOrNull { host.startsWith(it, ignoreCase = true) }
+            ?: return this
+        return "https://$prefix${host.drop(prefix.length)}"
+    }
+
     private fun String.changeToGatewayIfNeeded() = when {
         this.startsWith("https://www-") -> replace("www-", "gw-")
         else -> this
